When a flight brings in an aircraft that has no statistics entry yet, the code that sets up its starting values asks the same question, whether its type already has an entry, once for each type sum, in the middle of the flight processing. Make that setup decide once and read as one clear step, so that another type sum can be added safely. All resulting figures must stay exactly as they are.

When `getStatistic(ac)` gives null, `processFlight` builds a fresh `AircraftData` on the spot. It sets the aircraft's own two times to `Time.T0`, picks `other` as the first element of `sameType` or null if the list is empty, and then fills four type sums. Each of those four setters has its own `other == null` test. There is really one decision here, whether this is the first aircraft of its type, but it is first turned into a null and then tested again four times. Whoever adds a fifth sum has to repeat the pattern correctly, and the two possible starting states can only be read by picking halves out of four conditional expressions.

I want the two cases to stand as two branches: an empty `sameType` means zeros and `Time.T0`, anything else means copying from an existing entry. With that, the null stand-in disappears. I also move the setup into a private method of its own, because written out as branches it would take even more room in the middle of `processFlight`, whose main work is adding up the flight. Keeping the conditionals and only moving them would leave the repetition in place. Having `AircraftData` offer a copy of its type sums would also work, but it widens a class outside this one for a single caller.

The order of steps matters. The new entry must take its sums before it is added to `sameType`; otherwise an aircraft that opens a type would find itself as the first element and copy its own unset values. So the new method only reads the list, and `sameType.add(d)` and `insert(ac, d)` stay in `processFlight`, after the call. The flight at hand must not be counted in the starting values either, because the lines working on `t` raise the type sums afterwards, probably for every entry in `sameType`, the new one included.

Take the first aircraft of a type. Today `other` is null, so the entry starts with 0 flights, 0 landings and `Time.T0` for both type times; the empty branch sets exactly those. Now take a second aircraft whose type already has an entry carrying 3 flights and 5 landings. Today `other` is that entry and the new one starts with 3 and 5 plus its two times; the other branch copies the same four values. In both cases the aircraft's own flight time and airborne time start at `Time.T0`, as now.

Nothing changes for callers: `processFlight` keeps its signature and the class is still created without arguments, as its test does. That test should pin down two aircraft of one type with flights in turn, expecting equal type sums on both entries and separate sums of their own, and an aircraft of another type that starts from zero. I still have to check which of these it already covers.

@@ -41,15 +41,7 @@
         final List<AircraftData> sameType = entriesByType.computeIfAbsent(ac.getAcType(), t -> new ArrayList<>());
         AircraftData d = getStatistic(ac);
         if (d == null) {
-            d = new AircraftData(ac);
-            d.setFlightTime(Time.T0);
-            d.setTimeAirborne(Time.T0);
-            // a new aircraft starts with the sums its type has so far
-            final AircraftData other = sameType.isEmpty() ? null : sameType.get(0);
-            d.setNoOfFlightsForType(other == null ? 0 : other.getNoOfFlightsForType());
-            d.setNoOfLandingsForType(other == null ? 0 : other.getNoOfLandingsForType());
-            d.setFlightTimeForType(other == null ? Time.T0 : other.getFlightTimeForType());
-            d.setTimeAirborneForType(other == null ? Time.T0 : other.getTimeAirborneForType());
+            d = createEntryWithTypeSums(ac, sameType);
             sameType.add(d);
             insert(ac, d);
         }
@@ -68,6 +60,27 @@
             t.setFlightTimeForType(t.getFlightTimeForType().add(block));
             t.setTimeAirborneForType(t.getTimeAirborneForType().add(airborne));
         }
+    }
+
+    /** Creates the entry of a new aircraft, which starts with the sums its type has so far. */
+    private AircraftData createEntryWithTypeSums(final Aircraft ac, final List<AircraftData> sameType) {
+        final AircraftData d = new AircraftData(ac);
+        d.setFlightTime(Time.T0);
+        d.setTimeAirborne(Time.T0);
+        if (sameType.isEmpty()) {
+            d.setNoOfFlightsForType(0);
+            d.setNoOfLandingsForType(0);
+            d.setFlightTimeForType(Time.T0);
+            d.setTimeAirborneForType(Time.T0);
+        } else {
+            // all entries of a type carry the same sums, so the first one will do
+            final AircraftData other = sameType.get(0);
+            d.setNoOfFlightsForType(other.getNoOfFlightsForType());
+            d.setNoOfLandingsForType(other.getNoOfLandingsForType());
+            d.setFlightTimeForType(other.getFlightTimeForType());
+            d.setTimeAirborneForType(other.getTimeAirborneForType());
+        }
+        return d;
     }
 
     /**
